Stealth ends at the first crouch check that finds the player standing, whatever the level of the effect, so a stronger Stealth Instinct gives nothing extra there. Higher levels should let stealth linger briefly after the player stops sneaking, longer with each level, so they can slip between hiding spots. At the base level, stealth should still end just as it does today.

handleStealthLogic receives only the player and the level, so nothing in it can depend on how strong the effect is. When a pass finds the player not sneaking, it sets the stored crouch start back to 0 and, if the invisible flag is true, calls deactivateInvisibility straight away. An instance with amplifier 3 therefore loses stealth on exactly the same pass as one with amplifier 0. The natural place for a stronger effect to pay off is that transition out of the crouch.

I pass the amplifier into handleStealthLogic and let stealth outlast the crouch by STEALTH_LINGER_TICKS_PER_AMPLIFIER, 20 ticks of level time, for each amplifier step. Scaling the wait before stealth begins is the other obvious candidate, but crouching is only sampled on CROUCH_CHECK_INTERVAL passes, so small reductions there would probably round away. I also prefer this to re-applying the invisibility with a short duration: the flag would then say the player is stealthed after the instance had run out by itself, and the deactivation step would no longer mark the end.

The linger needs a moment to count from. The crouch start cannot serve, because it is cleared on standing and says when sneaking began, not when it ended. So I store the time of the pass that notices the stop under a separate key, and only when the crouch start is non-zero, meaning a crouch has just ended. The local variable takes the same value, which makes the comparison on that very pass use zero elapsed ticks. The new key needs no cleanup of its own: it matters only while the flag is true, and a crouch that leads to stealth has a non-zero start, so its end overwrites any older value before the comparison.

Suppose the stop is noticed at level time 2000 with the flag true. Under the present lines stealth is removed at 2000 for every amplifier. With the new condition, amplifier 0 compares 0 elapsed against 0 and still removes it at 2000. Amplifier 1 compares 0 against 20 and keeps it; a pass at 2010 sees 10 and keeps it, and a pass at 2020 sees 20 and removes it. Sneaking again during the linger leaves the flag alone, and the next stop starts a fresh linger, so repeated crouching can prolong stealth. I accept that, since those passes do see the player sneaking.

A test should pin down removal on the first standing pass at amplifier 0, survival just below 20 ticks and removal at 20 for amplifier 1, and the restarted count after a second crouch. The constructor keeps its parameters, so the supplier in FamiliarFox that builds this effect still works. The opening comment says stealth is removed when sneaking stops and speaks of both keys, so it has to describe the linger and say which values are reset.

@@ -2,9 +2,10 @@
  * Turns sneaking into stealth for players holding this effect. On passes allowed by
  * shouldProcessTick at CROUCH_CHECK_INTERVAL, handleStealthLogic stores when sneaking began in the
  * player's persistent data under FAMILIAR_ID. It applies a MobEffects.f_19609_ instance once
- * STEALTH_ACTIVATION_DELAY ticks of level time have passed and removes it when sneaking stops.
+ * STEALTH_ACTIVATION_DELAY ticks of level time have passed. Once sneaking stops it removes the
+ * instance, at once for amplifier 0 and after a linger that grows with the amplifier above that.
  * IS_INVISIBLE_KEY records whether this code has applied that instance. m_6742_ reads the flag to
- * draw ambient particles, and m_6386_ removes f_19609_ and resets both keys.
+ * draw ambient particles, and m_6386_ removes f_19609_ and resets the crouch start and the flag.
  */
 package net.eltario.minecraftfamiliarspack.effect.familiar.epic;
 
@@ -65,6 +66,18 @@
      */
     private static final String IS_INVISIBLE_KEY = "stealthIsInvisible";
 
+    // Linger settings
+    /**
+     * Level time that stealth outlasts the crouch for each amplifier step. Amplifier 0 has no
+     * linger.
+     */
+    private static final int STEALTH_LINGER_TICKS_PER_AMPLIFIER = 20;
+    /**
+     * Holds when the last crouch was seen to end. It is rewritten at the end of every crouch and
+     * matters only while the invisible flag is true, so it needs no reset.
+     */
+    private static final String LINGER_START_TIME_KEY = "stealthLingerStartTime";
+
     public StealthInstinctEffect(MobEffectCategory category, int color, int textColor) {
         super(category, color, new ResourceLocation("minecraftfamiliarspack", "textures/mob_effect/stealth_instinct.png"), textColor);
     }
@@ -94,7 +107,7 @@
         if (MethodCreationFactory.shouldProcessTick(player, CROUCH_CHECK_INTERVAL)) {
             // Crouch state is sampled only on these passes, so a quick sneak that starts and ends
             // between two checks goes unseen.
-            handleStealthLogic(player, level);
+            handleStealthLogic(player, level, amplifier);
         }
 
         // Create stealth particles when invisible
@@ -106,7 +119,7 @@
     }
 
     // Handle stealth activation and deactivation
-    private void handleStealthLogic(Player player, ServerLevel level) {
+    private void handleStealthLogic(Player player, ServerLevel level, int amplifier) {
         boolean isCrouching = MethodCreationFactory.isPlayerSneaking(player);
         // Level time, not a per-player counter, measures crouch length, so the delay counts real
         // world ticks between checks.
@@ -127,15 +140,22 @@
                 activateInvisibility(player, level);
             }
         } else {
+            long lingerStartTime = PersistentDataFactory.getPersistentLong(player, FAMILIAR_ID, LINGER_START_TIME_KEY, 0L);
+
             // Clearing the start time means the next crouch has to wait out the full delay again.
             if (crouchStartTime != 0L) {
                 // Stopped crouching
                 PersistentDataFactory.setPersistentLong(player, FAMILIAR_ID, CROUCH_START_TIME_KEY, 0L);
+
+                // The linger counts from the check that notices the stop
+                lingerStartTime = currentTime;
+                PersistentDataFactory.setPersistentLong(player, FAMILIAR_ID, LINGER_START_TIME_KEY, currentTime);
             }
 
             // The flag, not whether the player currently has f_19609_, decides removal, so only
-            // instances this code recorded are removed here.
-            if (isCurrentlyInvisible) {
+            // instances this code recorded are removed here, once their linger has run out.
+            long lingerDuration = (long) amplifier * STEALTH_LINGER_TICKS_PER_AMPLIFIER;
+            if (isCurrentlyInvisible && (currentTime - lingerStartTime) >= lingerDuration) {
                 // Remove invisibility
                 deactivateInvisibility(player, level);
             }
